When help cannot be opened, the error often fails to say what was looked for. If the "en" fallback also fails, only that second failure is reported and the one for the user's own language is lost. A missing map file is reported without any file name. If the message text or the whole resource bundle is unavailable, the file name is dropped, or an unrelated exception replaces the help error. Errors should name every help file that was tried, in both lookup routes, so that an installation problem can be diagnosed. Successful lookups must behave as they do today.

The weakness sits in the failure paths, and it has three parts that add up. Both lookup routes try the current language first and then "en", and in each the second attempt runs inside the catch block for the first. If that second attempt throws, its exception simply leaves the method, and hnfEx, the failure for the language the user actually runs, disappears. Someone on a French system is told that the English help is missing and never hears that French help was looked for.

The second part concerns map files. The search result can be null, and the present code hands that null to the HelpViewer constructor and leaves it to object. I know that HelpViewer has a branch that raises HelpNotFoundException with an empty string both in the message and as the missing component, and that is probably where a null map ends up. By then the root and suffix that go into the name are out of reach, so the constructor cannot do better. The place that still knows them is the caller of _getHelpViewer.

The third part is getLocalizedString, on which these messages depend. It returns the bare key if the text is missing, which discards the arguments, and those are exactly the file names. It also loads the bundle before entering the try block, so a missing bundle raises MissingResourceException in the middle of building a help error. Dataset composes its not-found messages through this method, so a packaging slip there would replace a checked help exception with an unchecked one about resources.

For the map case I let _getHelpViewer receive the root and suffix as well, and have it reject a null map itself. It builds the name from suite path, root, language, suffix and ".map", and uses it for both the message and the missing component. The message key is ERR_HELPNOTFOUND_CLASSPATH, which HelpViewer already uses for a map it cannot find, so no new text needs translating. Changing HelpViewer instead would mean passing it naming parts that it has no other use for.

Take suite path "/opt/app/", root "help", an empty suffix and the language "fr", with no map files present. Today null goes to the viewer twice, and the error that comes out most likely carries an empty name. With the new behaviour the first attempt fails naming "/opt/app/helpfr.map", the second naming "/opt/app/helpen.map", and the caller receives one exception whose message holds both, French first, on separate lines. The name uses the suite directory itself, so it identifies the file without listing every directory a search may have covered.

Joining the two failures belongs in one small private method, because the map route and the jar route need the same rule. I considered rethrowing hnfEx alone after a failed fallback, but that only swaps which half is lost. The combined exception keeps the missing component of the fallback failure, which is what a caller of the jar route gets from missingComponent today. Both earlier exceptions are attached as suppressed ones, so their stack traces survive. I prefer that to initCause, which throws if the exception class already sets a cause in its constructor.

If the default language is already "en", both attempts look for the same thing and normally produce the same message. Repeating it would be noise, so equal messages make the method return the fallback exception untouched. The same happens if either message is null, since there is nothing sensible to join.

In getLocalizedString I move the bundle loading into the try block and make the catch branch append any arguments that are not null. With the key ERR_HELPNOTFOUND_JAR_NOTFOUND, the argument "lib/helpfr.jar" and no text for that key, the present result is just the key; the new one is "ERR_HELPNOTFOUND_JAR_NOTFOUND: lib/helpfr.jar". A second argument follows after a comma. Calls without arguments, such as the one for ERR_ERROR_TITLE, still get the plain key, and keys that do have text are formatted exactly as before.

Callers will notice a longer message when both languages fail, and a real file name instead of an empty one for maps. The combined error is always a plain HelpNotFoundException, even if the second failure was of some subclass. The branch without fallback already flattens the type in that way, but it still has to be checked that nobody catches a narrower type after a fallback. The signatures that other classes call stay the same, so the plugin that calls getViewer with three arguments compiles unchanged.

Tests should pin down the failing cases: under a French default both names appear in the message for maps and for jars, under an English default the message appears once, and with fallback disabled only the current language is mentioned. One more should ask for an unknown key with zero, one and two arguments. A lookup where only the "en" help exists should still return a viewer without any error.

@@ -163,10 +163,9 @@
 
         HelpViewer helpBook = null;
         try {
-            // A null map file name still reaches the viewer, which decides whether that is an
-            // error.
-            helpBook = _getHelpViewer(mapFileName, suitePath, 
-                                      currentLocaleString);
+            // A null map file name is reported as not found, under the name looked for.
+            helpBook = _getHelpViewer(mapFileName, suitePath, mapFileRoot,
+                                      currentLocaleString, suffixRoot);
         }
         catch (HelpNotFoundException hnfEx) {
             // without fallback, report the failure for the current locale
@@ -186,8 +185,13 @@
                     return cachedBook;
                 }
             }
-            helpBook = _getHelpViewer(mapFileName, suitePath, 
-                                      currentLocaleString);
+            try {
+                helpBook = _getHelpViewer(mapFileName, suitePath, mapFileRoot,
+                                          currentLocaleString, suffixRoot);
+            }
+            catch (HelpNotFoundException fallbackEx) {
+                throw _bothAttemptsFailed(hnfEx, fallbackEx);
+            }
         }
         // Cached under the name that succeeded, which is the "en" name after a fallback.
         _tableViewer.put(mapFileName, helpBook);
@@ -235,18 +239,45 @@
     /**
      * Creates a new HelpViewer with the specified
      * map file
-     * @param mapFileName Location that maps into the help
+     * @param mapFileName Location that maps into the help, or null if none was found
      * @param suitePath Complete path in which to find the help
+     * @param mapFileRoot Root of the map file name, used to report a missing map
      * @param currentLocaleString String representing current locale 
+     * @param suffixRoot Suffix of the map file name, used to report a missing map
      *
      * @return IHelpViewer allowing full and contextual help to be displayed
      * @exception HelpNotFoundException Help not found in any form
      */
     private static HelpViewer _getHelpViewer(String mapFileName, String suitePath, 
-        String currentLocaleString) 
+        String mapFileRoot, String currentLocaleString, String suffixRoot) 
         throws HelpNotFoundException 
     {
+        if(mapFileName == null) {
+            String wantedMap = suitePath + mapFileRoot + currentLocaleString + suffixRoot + ".map";
+            throw new HelpNotFoundException(getLocalizedString("ERR_HELPNOTFOUND_CLASSPATH", wantedMap), wantedMap);
+        }
         return new HelpViewer(mapFileName, suitePath, currentLocaleString);
+    }
+
+    /**
+     * Combines the failures for the current locale and for the fallback locale.
+     * @param localeEx Failure for the current locale
+     * @param fallbackEx Failure for the fallback locale
+     *
+     * @return Exception whose message describes both failures
+     */
+    private static HelpNotFoundException _bothAttemptsFailed(HelpNotFoundException localeEx, HelpNotFoundException fallbackEx)
+    {
+        String first = localeEx.getMessage();
+        String second = fallbackEx.getMessage();
+        // The messages are equal when the current locale is the fallback locale.
+        if(first == null || second == null || first.equals(second)) {
+            return fallbackEx;
+        }
+        HelpNotFoundException bothEx = new HelpNotFoundException(first + "\n" + second, fallbackEx.missingComponent());
+        bothEx.addSuppressed(localeEx);
+        bothEx.addSuppressed(fallbackEx);
+        return bothEx;
     }
 
     /**
@@ -311,7 +342,12 @@
                 throw new HelpNotFoundException(hnfEx.getMessage(), hnfEx.missingComponent());
             }
             // The fallback jar uses "en" while the help set name inside it stays the same.
-            viewer = getViewer(getJarFileName(libPath, viewerFileRoot, "en", suffixRoot), helpSetFileName);
+            try {
+                viewer = getViewer(getJarFileName(libPath, viewerFileRoot, "en", suffixRoot), helpSetFileName);
+            }
+            catch (HelpNotFoundException fallbackEx) {
+                throw _bothAttemptsFailed(hnfEx, fallbackEx);
+            }
         }
         return viewer;
     }
@@ -427,18 +463,27 @@
      */
     static String getLocalizedString(String key, String arg0, String arg1) {
         
-        // localize resource if not already done
-        if (_bundle == null)
-            _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle");
-
+        // Absent arguments are passed as null in the argument array.
+        Object[] argArray = { arg0, arg1 };
         try {
-                Object[] argArray = { arg0, arg1 };
-                // Absent arguments are passed as null in the argument array.
-                return SybMessageFormat.format(_bundle.getString(key), argArray);
+            // localize resource if not already done
+            if (_bundle == null)
+                _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle");
+
+            return SybMessageFormat.format(_bundle.getString(key), argArray);
         }
         catch (MissingResourceException ex) {
-            // A missing key yields the key itself, so callers always receive a non-null string.
-            return key;
+            // A missing key or bundle yields the key followed by the arguments given, so the
+            // details of an error are not lost with its text.
+            StringBuilder plainText = new StringBuilder(key);
+            String separator = ": ";
+            for (Object arg : argArray) {
+                if (arg != null) {
+                    plainText.append(separator).append(arg);
+                    separator = ", ";
+                }
+            }
+            return plainText.toString();
         }
     }
 
